The model list can only be scrolled. A make can have many models, and there is no way to narrow the rows while a user types part of a model name into a search box. The hosting screen needs to hand the adapter a piece of text and get back only the matching models. Matching should ignore case and surrounding spaces. A blank or null text should bring back the full list. Tapping a filtered row must still open the model that row shows, and the adapter must still follow the shared list when nothing is filtered.

Today the adapter binds straight from `modelList`. `onBindViewHolder` calls `modelList.get(position)` and `getItemCount` returns `modelList.size()`. The comment on `getItemCount` says it reads the size each time so it follows changes made through the shared reference. The hosting activity passes its own `modelList` into the constructor, so that sharing is intentional. Nothing lets a caller show a subset of that list, so a search field on the screen has nothing to talk to.

I want the adapter to own the filtering and leave the caller's list alone. The caller's list is the source of truth, and the activity probably adds to it and calls `notifyDataSetChanged` when data arrives. If I removed non-matching items from the shared list, they would be lost for good and the next search would run against a shrunken list. So I keep `modelList` untouched and hold a second list, `filteredList`, with the matches. `filteredList` is null while no filter is active.

A private helper, `getVisibleModels`, returns `filteredList` when it is set and `modelList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. This matters most for the click listener. It captures the `model` fetched at bind time, so once bind reads from the visible list, the term id, name and image extras sent to `DirectiveListingActivity` belong to the row the user actually sees.

The public entry point is a `setFilter(String)` method. It trims the text. If the result is null or blank, it clears both the query and the filtered list. Otherwise it lowercases the needle and each model name with `Locale.getDefault()` and keeps every model whose name contains the needle. It then calls `notifyDataSetChanged`. A model with a null name is skipped rather than crashing the loop. I expect `getName()` returns a String, because the adapter already passes it to `setText`.

I also add `getFilter()` so the screen can read back the active text, for example to restore a search box or to re-apply the filter.

I chose a plain method over implementing `Filterable`. The `Filter` class runs `performFiltering` on a worker thread while the shared list may be modified on the main thread. That brings threading concerns this small list does not need. A synchronous loop over the models of one make is cheap, and it keeps the adapter in the same simple style as its neighbours.

The main edge case is the promise in the `getItemCount` comment. With no filter, the visible list is still `modelList`, so the adapter keeps following the shared reference exactly as before. While a filter is active, `filteredList` is a snapshot taken when `setFilter` ran. If the activity appends models during a search, they do not appear until the filter is applied again. Passing `getFilter()` back into `setFilter` does that. I rewrite the `getItemCount` comment and document this on `getFilter`, so the old statement does not become false.

Callers that never filter see no difference. The constructor signature is unchanged, and the one existing call `new ModelAdapter(getApplicationContext(), modelList)` still compiles. With `filteredList` null, every bind and count goes to `modelList` as it does now.

Here is an example, with a shared list holding "Civic", "City" and "Accord" in that order. Under the present code, `getItemCount` is 3 and position 0 binds "Civic". After `setFilter("  ci ")`, the needle is "ci", both "Civic" and "City" match, and the count is 2. After `setFilter("ACC")`, the count is 1 and position 0 binds "Accord". Tapping that row puts Accord's term id under `AppConstant.modelTermId`, where today position 0 would send Civic's. `setFilter("")` or `setFilter(null)` restores a count of 3 and "Civic" at position 0.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank query and a null query both restore the full list. A null name never matches and never throws. The order of the original list is kept among the matches. While filtering, a tap carries the extras of the filtered model rather than the one at the same index in the unfiltered list. And with no filter, growing the shared list is reflected in `getItemCount` without calling `setFilter`.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. No other file has to change for the adapter to keep working. The activity only needs a text watcher that calls `setFilter` when it wants search.

@@ -22,16 +22,56 @@
 import com.veltenia.ui.common.AppConstant;
 import com.veltenia.ui.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
 
     private Context context;
     private List<Model> modelList;
+    // Models whose names match filterQuery; null while no filter is applied.
+    private List<Model> filteredList;
+    private String filterQuery;
 
     public ModelAdapter(Context context, List<Model> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Narrows the rows to models whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            filteredList = new ArrayList<Model>();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (Model model : modelList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the list, or null when every model is shown.
+     * Passing it back to setFilter re-applies it after the shared list has changed.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Model> getVisibleModels() {
+        return filteredList != null ? filteredList : modelList;
     }
 
     /**
@@ -61,7 +101,7 @@
     @Override
     public void onBindViewHolder(final ModelAdapter.ViewHolder holder, int position) {
 
-        final Model model = modelList.get(position);
+        final Model model = getVisibleModels().get(position);
 
         Glide
                 .with(context)
@@ -92,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size each time, so it follows changes made through the shared
-        // reference.
-        return modelList.size();
+        // With no filter this reads the shared list's current size each time, so it follows changes
+        // made through that reference; while filtering it counts the snapshot taken by setFilter.
+        return getVisibleModels().size();
     }
 
 }
